A line height declared on this view, in layout XML or in its style, through android:lineHeight or lineHeight, takes priority over the text appearance only while the view is being built. When code later calls setTextAppearance, the appearance's line height silently replaces the declared one. The same view therefore ends up with different line spacing depending on whether its appearance came from XML or from code.

A declared line height should win in both cases. Views that declare none, or whose theme turns the feature off, should behave exactly as today.

The view deals with line height at two moments. In the constructor, initLineHeight first resolves textAppearanceLineHeightEnabled on the view's own context. It then asks hasLineHeightAttr whether the view's attributes or style carry android:lineHeight or lineHeight. Only when neither is present does it look up the textAppearance resource and apply its line height. Later, the setTextAppearance override checks only the flag and then calls applyLineHeight unconditionally. The header comment even says so: "but with no check for an explicit value".

The result is an inconsistency in the one rule the class exists to enforce. The comment inside initLineHeight states that a line height set on the view or in its style takes priority. That promise holds at inflation time and stops holding the moment code switches appearances. Take a view declared with a line height of 30 px and an appearance that asks for 20 px. If the appearance is given in XML, the constructor skips it and the view keeps 30 px. If the same appearance is applied with setTextAppearance after inflation, applyLineHeight finds 20 px, which is non-negative, and calls setLineHeight(20). The declared 30 px is gone. Nothing in the layout hints that switching, say, a colour or size appearance at runtime would also throw away the spacing the layout asked for.

The cause is that the answer from hasLineHeightAttr is computed once and then dropped. setTextAppearance has no AttributeSet, no defStyleAttr and no defStyleRes, so it cannot ask the same question itself. The fix is to remember that answer for the life of the view in a private boolean. initLineHeight fills it in, and setTextAppearance consults it next to the flag check. Recomputing it is not an option, because the AttributeSet from inflation is not available later. Holding on to the AttributeSet would be wrong, since parsers recycle it.

I also want the answer recorded regardless of the flag. Today hasLineHeightAttr only runs inside the shouldApplyLineHeight branch. setTextAppearance, however, resolves the flag against the context it is handed, which may carry a different theme than the view's own. If the flag was false at construction but resolves true for a later call, the view should still know that it declared a line height. So initLineHeight computes hasLineHeightAttr first, unconditionally, and stores it. It then proceeds only when there is no explicit value and the flag is on. The cost is one extra obtainStyledAttributes when the flag is off, which is negligible next to inflation.

When the flag is on, the order of checks inside initLineHeight changes but the outcome does not. The view's own context and theme are still used, getLineHeightResId still runs only without an explicit value, and the -1 sentinel for a missing textAppearance is still honoured. When the flag is off, nothing is applied, as before. For a view without a declared line height, setTextAppearance behaves exactly as today. The stored value is false, so only the flag decides, and applyLineHeight runs with context.getTheme() and the given resId as before.

There are a few edge cases. hasLineHeightAttr treats any non-negative value as explicit, 0 included, as its comment says, so a declared 0 now also survives setTextAppearance. That is consistent with construction, where a declared 0 already blocks the appearance. The super constructor runs before the field is assigned. If anything in that chain reached the override, it would see false and behave as today, which is harmless. A line height set later through setLineHeight from code is not tracked. setTextAppearance still replaces it, just as it does now. The task only concerns values declared in the layout or style, and "last call wins" between two programmatic calls is a reasonable rule that I am not changing.

Callers are mostly unaffected. The tests create views through a ContextThemeWrapper and call setTextAppearance with the view's own context. The call on a view whose theme disables the feature still leaves line height alone, because the flag check remains. A call on a view built without a line-height attribute still applies the appearance's value. Only a view built with a declared line height sees a difference, and that difference is the point of the task. If an existing case expects the appearance to override a declared value, it has to be updated to expect the declared value.

Besides the new field, the header comment needs rewording, since it now states the opposite of the behaviour. The comment in initLineHeight should say that the priority also covers later setTextAppearance calls. The comment in hasLineHeightAttr stays true as written.

A test should pin three things. First, a view inflated with an explicit lineHeight keeps its pixel line height after setTextAppearance with an appearance that sets a different one. Second, a view without an explicit value still adopts the appearance's line height on setTextAppearance. Third, with the flag disabled in the theme, setTextAppearance changes nothing, whether or not a value is declared. A fourth case with a declared 0 would document that zero counts as explicit.

@@ -1,11 +1,12 @@
 /*
  * A text view that applies the line height from a text appearance when the Material theme flag
  * textAppearanceLineHeightEnabled resolves to true, which is also the default. On construction,
- * the view's attributes and style are checked for android:lineHeight or lineHeight. If neither is
- * set, the line height is read from the textAppearance resource and applied. setTextAppearance
- * applies it the same way when the appearance changes later, but with no check for an explicit
- * value. Every value is read through getLineHeightValue, which tries the attributes in order and
- * returns the first non-negative pixel size.
+ * the view's attributes and style are checked for android:lineHeight or lineHeight, and the
+ * outcome is kept for the life of the view. If neither is set, the line height is read from the
+ * textAppearance resource and applied. setTextAppearance applies it the same way when the
+ * appearance changes later, and it too leaves an explicit value from the attributes or the style
+ * in place. Every value is read through getLineHeightValue, which tries the attributes in order
+ * and returns the first non-negative pixel size.
  */
 package app.view;
 
@@ -27,6 +28,10 @@
  */
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Whether the view's attributes or style set android:lineHeight or lineHeight. Such a value
+    // takes priority over the line height of any text appearance, including one set later.
+    private boolean hasExplicitLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -41,7 +46,8 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (shouldApplyLineHeight(context)) {
+        // A line height declared on the view or in its style stays, as it does at construction.
+        if (!hasExplicitLineHeight && shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
 
@@ -76,16 +82,17 @@
 
     private void initLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (shouldApplyLineHeight(context)) {
-            Resources.Theme theme = context.getTheme();
+        Resources.Theme theme = context.getTheme();
 
-            // A line height set directly on the view or in its style takes priority, and in that
-            // case the text appearance value is not applied.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int resId = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
-                if (resId != -1) {
-                    applyLineHeight(theme, resId);
-                }
+        // A line height set directly on the view or in its style takes priority, and in that
+        // case the text appearance value is not applied, neither here nor in later
+        // setTextAppearance calls. It is recorded even when the flag is off, because a later
+        // call may resolve the flag against another context.
+        hasExplicitLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (!hasExplicitLineHeight && shouldApplyLineHeight(context)) {
+            int resId = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
+            if (resId != -1) {
+                applyLineHeight(theme, resId);
             }
         }
     }
